TextPropertiesContainer can answer questions about the paragraph or span at a single position, but it offers no way to go through a stretch of text run by run. Anyone who wants every paragraph or span in a range has to ask for one position at a time and work out the next position and the cut at the range's end themselves. Please let callers receive each run in a range, in text order, with its start, length and properties, and let them stop early. An unsupported kind or an invalid range should be refused. The existing queries must answer exactly as before.

The shape holds two lists, one of paragraph properties and one of span properties, and three queries read them. Each query takes one position and a PropertyKind. getChildCount returns lastIndexBefore plus one, getChildIndex returns a distance measured from the position, and getChild returns the entry the list gives for it. Every answer concerns a single place in the text, and nothing goes from one run to the next.

Despite their names, the first two fit together as run arithmetic. A non-negative indexOf result is taken as the last position of a run, because the present code adds one to it and subtracts the position. A negative result means the run goes on to the end of the text. So getChildIndex is really the number of characters left in the run, counted from where the caller asks.

A caller can therefore build a walk today by adding that number to the position and asking again. But it has to know what the names hide, trim the last step when the range ends inside a run, and fetch the properties with a separate call. This is knowledge about how the shape lays out its runs, so I think the walk belongs in the shape and not in each consumer.

I add a public visitRuns that takes a start, an exclusive end, a kind and a RunVisitor. The visitor gets the start of each piece, its length and its properties, and answers whether to go on. visitRuns returns false if the visitor ended the visit and true if the range was finished, so a search can tell the two outcomes apart without keeping extra state.

I consider returning a list of run objects instead. That needs a new value type and builds everything even when the caller only wants the first match. A callback with three arguments needs neither, and it passes on the same property object the list holds. Exposing more list arithmetic to callers would leave the trimming with them, which is the awkward part.

The walk needs two things the queries already contain: the choice of list for a kind, and the rule for where a run ends. The choice is spelled out in full in all three queries, and a fourth copy would be one more to keep in step. I move it into runsOf, which keeps the same two supported kinds and the same exception text for any other. The end rule moves into runEnd, which getChildIndex then uses as well, so the query and the walk cannot disagree about a boundary.

Take a text of length 10 whose paragraph list has one entry at position 4, and assume indexOf gives 4 for positions 0 to 4 and -1 after that. Today getChildIndex gives 5 at position 0, since 4 plus 1 minus 0 is 5. At position 7 it gives 10 minus 7, which is 3. With runEnd the same two calls compute 5 minus 0 and 10 minus 7, so they still answer 5 and 3.

On that same text, visitRuns over 0 to 10 hands out a piece at 0 with length 5 and then one at 5 with length 5. Over 2 to 7 it hands out a piece at 2 with length 3 and one at 5 with length 2, because the second run really ends at 10 and is cut at 7. At present a caller who starts at 2 gets 3 from getChildIndex, then 5 at position 5, and has to shorten that 5 to 2 on its own.

Cutting at both bounds is deliberate. A caller asking about a selection most likely wants the pieces inside it, and one that wants the whole first paragraph can still find its start through getChildCount. The Javadoc states the cut, because a visitor that took the length for the full run would otherwise be misled.

The range has to lie within the text. Beyond the end, the fallback in runEnd would give an end before the position: with length 10 and position 12 the distance is -2, which getChildIndex returns today and will go on returning. For a walk that is meaningless, so visitRuns throws IllegalArgumentException for a negative start, a reversed range or an end past the text. An empty range is legal: the visitor is never called and the result is true. The kind is resolved first, so an unsupported one is refused even on an empty range.

The visitor is outside code and may change the text while the walk runs. If it shortens the text so that the current position has no run ahead of it, the next position would not move forward, and a plain loop could repeat forever or go backwards. I check that each step advances and throw IllegalStateException if it does not. I don't try to support editing during a visit; I only make sure it cannot hang.

One thing still has to be checked: what the lists return for text after their last entry. SlideShapeBuilder inserts a fresh TextDefaults at a character position through getParagraphs, so finished shapes probably have an entry at each paragraph end, but a partly built one may not. The walk passes on whatever the list's get gives for the piece's start, exactly as getChild does, so a visitor may well see null there and has to be ready for it.

Existing callers keep the signatures they use, and the getters for the lists, the text and the layout are not involved. The three queries still throw the same IllegalArgumentException for an unsupported kind, before touching any list. The only other thing to bring up to date is the comment at the top, which names the methods limited to the two kinds; it should name visitRuns and the visitor too.

A test should use the length-10 text with a paragraph entry at 4 and pin the pieces for 0 to 10 and for 2 to 7, then do the same with spans to prove the kind picks the right list. It should stop after the first piece and expect false, and cover an empty range, a reversed one, one ending at 11 and an unsupported kind. Finally it should fix getChildCount and getChildIndex at a few positions on both sides of the boundary, since getChildIndex now depends on the shared end rule.

@@ -1,8 +1,9 @@
 /*
  * A text shape that keeps its text in a TextTree built from the given sequence. It also holds
  * sorted lists of paragraph and span properties, a TextLayout, and shape and run defaults.
- * getChildCount, getChildIndex and getChild answer only for the paragraph and span kinds and throw
- * IllegalArgumentException for any other. The nested Builder makes the shape through the
+ * getChildCount, getChildIndex, getChild and visitRuns answer only for the paragraph and span kinds
+ * and throw IllegalArgumentException for any other. visitRuns hands a range of the text, run by
+ * run, to a RunVisitor. The nested Builder makes the shape through the
  * superclass build4 and then replaces its dirty flag and both default objects with its own.
  */
 package com.lanrobex.ooxml;
@@ -65,6 +66,15 @@
 		}
 	}
 
+	/** Receives the runs that visitRuns finds. */
+	public interface RunVisitor {
+		/**
+		 * Takes one run, or the part of it inside the visited range. Returns false to end the
+		 * visit early.
+		 */
+		boolean visitRun(int startPosition, int length, CellProperties3 properties);
+	}
+
 	protected boolean dirty;
 	protected ShapeTextDefaults props;
 	protected TableDefaults runProps;
@@ -116,23 +126,59 @@
 		return this.layout;
 	}
 
+	/**
+	 * Hands the runs between startPosition and endPosition, which is exclusive, to the visitor in
+	 * text order. Runs that cross a bound are cut at it. Returns false if the visitor ended the
+	 * visit, otherwise true.
+	 */
+	public final boolean visitRuns(int startPosition, int endPosition, PropertyKind propertyKind,
+			RunVisitor visitor) {
+		IndexedList<? extends CellProperties3> list = runsOf(propertyKind);
+		if (startPosition < 0 || startPosition > endPosition || endPosition > this.textContent.length()) {
+			throw new IllegalArgumentException("Range " + startPosition + ".." + endPosition + " isn't valid for this text.");
+		}
+		int position = startPosition;
+		while (position < endPosition) {
+			int nextPosition = Math.min(runEnd(list, position), endPosition);
+			// A visitor that shortens the text could otherwise keep the walk from moving on.
+			if (nextPosition <= position) {
+				throw new IllegalStateException("No run at position " + position + ".");
+			}
+			if (!visitor.visitRun(position, nextPosition - position, list.get(position))) {
+				return false;
+			}
+			position = nextPosition;
+		}
+		return true;
+	}
+
+	private IndexedList<? extends CellProperties3> runsOf(PropertyKind propertyKind) {
+		switch (propertyKind) {
+		case ParagraphProperties:
+			return this.paragraphs;
+		case SpanProperties:
+			return this.spans;
+		default:
+			throw new IllegalArgumentException("Such ElementPropertiesType:" + propertyKind + "isn't supported.");
+		}
+	}
+
+	/**
+	 * The position just past the run that holds the given position: one past indexOf's result, or
+	 * the end of the text when indexOf is negative.
+	 */
+	private int runEnd(IndexedList<? extends CellProperties3> list, int position) {
+		int lastIndex = list.indexOf(position);
+		return lastIndex < 0 ? this.textContent.length() : lastIndex + 1;
+	}
+
 	public final int getTextLength() {
 		return this.textContent.length();
 	}
 
 	@Override
 	public final int getChildCount(int position, PropertyKind propertyKind) {
-		IndexedList<? extends CellProperties3> list;
-		switch (propertyKind) {
-		case ParagraphProperties:
-			list = this.paragraphs;
-			break;
-		case SpanProperties:
-			list = this.spans;
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:" + propertyKind + "isn't supported.");
-		}
+		IndexedList<? extends CellProperties3> list = runsOf(propertyKind);
 		// The result is one more than lastIndexBefore, so it is 0 when that returns -1.
 		int cellIndex = list.lastIndexBefore(position);
 		cellIndex++;
@@ -141,44 +187,13 @@
 
 	@Override
 	public final int getChildIndex(int position, PropertyKind propertyKind) {
-		IndexedList<? extends CellProperties3> list;
-		switch (propertyKind) {
-		case ParagraphProperties:
-			list = this.paragraphs;
-			break;
-		case SpanProperties:
-			list = this.spans;
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:" + propertyKind + "isn't supported.");
-		}
-		int length;
-		int cellIndex = list.indexOf(position);
-		// When indexOf is negative, the result is the distance to the end of the text, so length
-		// 10 and position 4 give 6. Otherwise it is one past indexOf's result minus position.
-		if (cellIndex < 0) {
-			length = this.textContent.length();
-			return length - position;
-		}
-		cellIndex++;
-		length = cellIndex;
-		return length - position;
+		// The distance to the end of the run, so a run end of 10 and position 4 give 6.
+		return runEnd(runsOf(propertyKind), position) - position;
 	}
 
 	@Override
 	public final CellProperties3 getChild(int position, PropertyKind propertyKind) {
-		CellProperties3 childProp;
-		switch (propertyKind) {
-		case ParagraphProperties:
-			childProp = this.paragraphs.get(position);
-			break;
-		case SpanProperties:
-			childProp = this.spans.get(position);
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:" + propertyKind + "isn't supported.");
-		}
-		return childProp;
+		return runsOf(propertyKind).get(position);
 	}
 
 	@Override
